An Origin built in code accepts any latitude and longitude. A latitude of 95 or a longitude of -200 is stored without complaint and later written out as a QuakeML origin that no consumer can place on the globe. The mistake only shows up far from where it was made, usually in whatever reads the document next. Setting a latitude outside -90 to 90 degrees, or a longitude outside -180 to 180 degrees, should fail at once with a clear message and leave the origin unchanged. Documents that are read in should still load as they do today.

Today `setLatitude` and `setLongitude` are one-line assignments. Whatever `RealQuantity` a caller hands over goes straight into the field, and nothing relates the number inside it to the geographic meaning of the member. The class header says as much: single-valued members are plain getter/setter pairs. The comment above the required fields adds that there is not even a null check. So the only thing standing between a bad coordinate and a marshalled document is the caller's own care.

Latitude and longitude are the two members of an origin whose valid range is fixed by geometry rather than by convention. Depth can be negative above sea level, time can be anything, and the identifier strings are free-form. Latitude is bounded to [-90, 90] and longitude to [-180, 180]. That makes these two setters the natural place for an input check, and the only ones in this class where a check rests on the class's own job.

The quantity's number is probably a `BigDecimal`. The program's binding test compares `getLatitude().getValue()` with `new BigDecimal("34.2")`, so I read the value as such. I compare with `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale. With `compareTo`, 90.00 is treated exactly like 90, and a value like 90.0001 is still caught. The bounds go in as four private static final `BigDecimal` constants built from strings, so there is no binary rounding in the limits themselves. With field access, JAXB ignores static fields, so the constants add nothing to the bound shape of the type.

Both setters share one private static helper that takes the quantity, the inclusive bounds and a name for the message. If the quantity is null it returns at once, and it does the same if the quantity's value is null. Both cases are allowed today, and the field comment explicitly promises that the setters do no null check. A quantity carrying only uncertainty information, with its value not yet filled in, has nothing to compare, so rejecting it would break callers that build the quantity in stages. Otherwise, a value below the minimum or above the maximum throws `IllegalArgumentException`. The check runs before the assignment, so a rejected call leaves the previous latitude or longitude in place. That matters for anyone who catches the exception and carries on with the object.

The message names the member, the offending value and the range, using `toPlainString` so that a value such as 1E+2 does not show up in exponent form. For a latitude of 95 it reads "latitude 95 is outside the range -90 to 90". For a longitude of -200.5 it reads "longitude -200.5 is outside the range -180 to 180".

Take a couple of inputs. A latitude quantity with value 34.2, like the one the binding test reads back, is stored today and is still stored afterwards, since -90 ≤ 34.2 ≤ 90. A latitude of 95 today becomes the field value and would be marshalled as is. With the check, `setLatitude` throws and `getLatitude` still returns whatever was there before, null on a fresh object. A longitude of 180.0 passes because the bound is inclusive, and -180 passes as well. A longitude of 180.5 is rejected.

I considered folding out-of-range longitudes back into range, turning 190 into -170, instead of rejecting them. The code gives no hint that callers want that. It silently changes data the caller believes they set, and it has no sensible counterpart for latitude, since "folding" 95 degrees would also need to flip the longitude. Failing loudly is the more honest behaviour for an input that is simply wrong.

I also considered checking on unmarshal, through a JAXB `afterUnmarshal` callback, because with `XmlAccessType.FIELD` the unmarshaller writes the fields directly and never goes through the setters. I leave that path alone on purpose. Reading an archived catalogue should report what is in the file and not refuse the whole document because one origin is odd. An exception thrown from inside the unmarshaller would also surface far less clearly than one from a setter. The task asks that documents read in keep loading, so the check is for values set in code. I state this in the class header so nobody assumes unmarshalled objects have been checked.

The check looks at the value when the setter is called. `RealQuantity` is probably mutable, so someone can still set a valid quantity and then change its value through the reference they kept. Guarding against that would mean copying the quantity or checking again at marshal time, which changes more than this task needs. I mention this limit in the helper's comment rather than pretend the field is always in range.

Three comments have to change with the behaviour. The class header no longer holds when it says every single-valued member is a plain pair, so it now names the two setters that check their range and notes that unmarshalling bypasses them. The field comment keeps its point about missing null checks and adds that a null quantity value is accepted. Each setter gets a short Javadoc stating the range and the exception. The only new import is `java.math.BigDecimal`. The getters, the other setters, the list accessors, the field names and the XML mapping stay exactly as they are, so the marshalled form is unchanged for every valid origin.

A test should pin down both bounds as accepted and values just past each as rejected. That means -90 and 90 for latitude, -180 and 180 for longitude, and 90.0001 and -180.0001 rejected. It should check that a value of 90.00 with a different scale is accepted. It should confirm that a rejected call leaves the earlier quantity in the field, and that a null quantity and a quantity with a null value are still accepted. Finally, a document with an out-of-range latitude should still unmarshal, so that the lenient read path stays covered.

@@ -3,11 +3,14 @@
  * whose fields are read and written directly. Child elements follow propOrder, and publicID is a
  * required attribute. Time, latitude and longitude are marked required in the schema mapping;
  * everything else is optional and may stay null. Single-valued members are plain getter/setter
- * pairs. The three list members, compositeTime, comment and arrival, have getters only and create
- * their lists on demand.
+ * pairs, except that setLatitude and setLongitude reject a value outside the geographic range of
+ * -90 to 90 and -180 to 180 degrees. The three list members, compositeTime, comment and arrival,
+ * have getters only and create their lists on demand. Unmarshalling writes the fields directly and
+ * is not range checked.
  */
 package org.dordevik;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,15 @@
         "evaluationStatus", "creationInfo", "compositeTime", "comment", "originUncertainty", "arrival" })
 public class Origin {
 
+	// Inclusive bounds, in degrees, that setLatitude and setLongitude enforce on the quantity value.
+	private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
 	// The setters for the three required quantities do no null check, so an Origin built in code
-	// can still lack them when it is marshalled.
+	// can still lack them when it is marshalled. A latitude or longitude whose value is null is
+	// also accepted, since there is nothing to compare.
 	@XmlElement(required = true)
 	protected TimeQuantity time;
 	@XmlElement(required = true)
@@ -64,7 +74,14 @@
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude. A non-null value must lie between -90 and 90 degrees inclusive.
+	 *
+	 * @throws IllegalArgumentException if the quantity value is outside that range; the current
+	 *             latitude is then left unchanged
+	 */
 	public void setLatitude(RealQuantity value) {
+		checkRange(value, MIN_LATITUDE, MAX_LATITUDE, "latitude");
 		this.latitude = value;
 	}
 
@@ -72,7 +89,14 @@
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude. A non-null value must lie between -180 and 180 degrees inclusive.
+	 *
+	 * @throws IllegalArgumentException if the quantity value is outside that range; the current
+	 *             longitude is then left unchanged
+	 */
 	public void setLongitude(RealQuantity value) {
+		checkRange(value, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
 		this.longitude = value;
 	}
 
@@ -213,4 +237,20 @@
 		this.publicID = value;
 	}
 
+	// Throws when the value of quantity lies outside [min, max]. compareTo is used rather than
+	// equals so that the scale of the BigDecimal does not matter: 90.00 counts as 90. The value is
+	// checked only when it is set; later changes made through the same RealQuantity are not seen.
+	private static void checkRange(RealQuantity quantity, BigDecimal min, BigDecimal max, String name) {
+		if (quantity == null) {
+			return;
+		}
+		final BigDecimal value = quantity.getValue();
+		if (value == null) {
+			return;
+		}
+		if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			throw new IllegalArgumentException(name + " " + value.toPlainString() + " is outside the range " + min.toPlainString() + " to " + max.toPlainString());
+		}
+	}
+
 }
